When a pincode lookup returns no usable post office, the address form handles it badly. A reply with an empty or missing PostOffice list fails silently: no message, and the old city stays. A rejected pincode can also inherit acceptance from an earlier valid one. Every reply without a post office record should show "Invalid Pin Code." and clear the city. Each reply should decide acceptance from scratch.

Today the listener rejects a reply only for one exact pair: Status "Error" together with the message "No records found". Every other reply goes straight to getJSONArray("PostOffice").getJSONObject(0). If the array is missing or empty, that call throws. The exception is printed, the user sees no error text, and the city field keeps whatever district it held before. A second gap sits in pincodeValid. The loop only ever sets it to true, and nothing in this listener sets it back. So after one accepted pincode, a later "No records found" reply shows "Invalid Pin Code." while pincodeValid stays true. refreshContinueButton runs in finally and probably reads that flag, so the form can still look ready to continue.

I want one rule: a reply is usable only if it carries at least one PostOffice entry and is not the explicit no-records error. Anything else takes the existing invalid-pin path, which now also clears the city field. I check the array with optJSONArray, which returns null for an absent key or a JSON null. A length check then covers an empty array. That way the decision is made before any throwing call, and the catch block is not used as a control path. I call optJSONArray twice rather than holding the result in a local. A local would need a JSONArray import just for one check. The later getJSONArray call is unchanged. I also reset pincodeValid to false at the top of the try, so each reply decides acceptance on its own. Resetting it in the activity before the request is the other option. But this listener is the only place that knows a reply has arrived, and the reset must happen before the finally block re-checks the button.

Take a reply {"Status":"Success","PostOffice":[]}. At present getJSONObject(0) throws, the error view is untouched, the city is stale, and pincodeValid keeps its old value. With the new lines, hasPostOffice is false, so "Invalid Pin Code." is shown, the city is set to "", and pincodeValid is false. Now take an accepted pincode followed by {"Status":"Error","Message":"No records found","PostOffice":null}. At present the invalid message appears but pincodeValid stays true and the old district remains. With the new lines both are cleared.

Edge cases: when hasPostOffice is false the condition short-circuits, so getString("Status") is never reached. A reply with neither Status nor PostOffice now shows the invalid message instead of throwing. When PostOffice entries exist but Status is absent, getString still throws into the catch as before. The difference is that pincodeValid is already false by then. A first entry that lacks District or State also still goes to the catch, with pincodeValid false. Accepted replies behave exactly as before: the case-insensitive match, the government-law message and the district fill are unchanged. The header and inline comments describe the single rejection pair, so they need updating to the new rule.

Tests should pin down several cases. An empty array, a missing array and a null array each give "Invalid Pin Code." with an empty city. A valid reply followed by a no-records reply leaves pincodeValid false. A reply in a listed state still sets it true and hides the error.

@@ -1,7 +1,9 @@
 /*
- * Handles the pincode lookup reply for the address form. Unless the reply is Status Error with the
- * message "No records found", it takes the first PostOffice entry and checks its state against the
- * activity's indianStates list. It shows or hides the state error to match, then fills the city
+ * Handles the pincode lookup reply for the address form. pincodeValid is reset at the start of every
+ * reply. A reply that is Status Error with the message "No records found", or that carries no
+ * PostOffice entry, shows "Invalid Pin Code." and clears the city field. Otherwise it takes the first
+ * PostOffice entry and checks its state against the activity's indianStates list. It shows or hides
+ * the state error to match, then fills the city
  * field with the district. refreshContinueButton runs in finally, so the continue button is
  * re-checked after every reply, even one that fails to parse.
  */
@@ -24,14 +26,17 @@
     public final void onResponse(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
         try {
+            // Every reply decides acceptance afresh; an earlier accepted pincode must not carry over.
+            this.activity.pincodeValid = false;
             String message = "";
             if (jSONObject.has("Message")) {
                 message = jSONObject.getString("Message");
             }
-            // Both conditions must hold to reject. A Status of Error with a different message
-            // still tries to read PostOffice, and if that array is absent the exception goes to
-            // the catch.
-            if (!jSONObject.getString("Status").equals("Error") || !message.equals("No records found")) {
+            // A reply is usable only if it has at least one PostOffice entry. A missing, null or
+            // empty array counts as an unknown pincode, as does Status Error with "No records found".
+            boolean hasPostOffice = jSONObject.optJSONArray("PostOffice") != null
+                    && jSONObject.optJSONArray("PostOffice").length() > 0;
+            if (hasPostOffice && (!jSONObject.getString("Status").equals("Error") || !message.equals("No records found"))) {
                 JSONObject postOffice = jSONObject.getJSONArray("PostOffice").getJSONObject(0);
                 String district = postOffice.getString("District");
                 String state = postOffice.getString("State");
@@ -53,9 +58,11 @@
                 this.activity.cityField.setText(district);
                 return;
             }
-            // Reached only for the exact pair of Status Error and "No records found".
+            // Reached for Status Error with "No records found" and for replies without a PostOffice entry.
             this.activity.findViewById(R.id.activity_basic_information_state_error).setVisibility(View.VISIBLE);
             ((TextView) this.activity.findViewById(R.id.activity_basic_information_state_error)).setText("Invalid Pin Code.");
+            // Drop any district left over from an earlier lookup.
+            this.activity.cityField.setText("");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
